Every POST request in the API client repeats the same block of nine header lines and the same JSON-body try/catch: submitting answers, deleting a message, marking it read, removing a test, saving a test record and logging in. Any change to the headers or to the body handling has to be made six times. A single missed copy would silently send one endpoint different headers from the rest. POST requests should get their headers and JSON body from one place, while each request keeps its own fields. What goes on the wire must not change at all.

Today each of the six POST methods creates a fresh RequestParams and adds the same header lines. These are Content-Type, Pragma, a "Cache-Control " name with a trailing space, and AppVersion from getAppVersion. Content-Type then appears twice more, followed by SystemVersion and Phone built from android.os.Build, and finally a user-agent set with setHeader. After the headers comes a JSONObject, a try block with one or more put calls, a StringEntity stored in the requestBody field and set as the body, and two catch clauses that only print the trace. Only the put lines differ from method to method. The comment that explains the header block lives in submitTestAnswers and claims the block is repeated in every POST method, which is accurate but describes a maintenance hazard rather than a design.

The cost is easy to see. If the server ever needs a new header, or the user-agent changes, the edit has to land in six bodies that look nearly identical. Nothing would flag one that was forgotten. The JSON handling has the same problem. The rule that a failed build still sends the request without a body is written out only once, above the submitTestAnswers try block, and the other five copies simply follow it by repetition.

I want one private builder that returns ready-to-send RequestParams. It adds the header block exactly once and fills the JSON body from the fields a caller hands it. Each POST method then shrinks to four steps: show its dialog, build the params with its own fields, log the URL and send with its own callback. I keep the send and the Log.e call in each method. The callbacks are all different classes, and moving send into the builder would force me to settle on one common callback type for them. That type probably exists in the HTTP library, but I would rather not rest the change on it. The repetition that matters is the header and body block, not the one-line send.

For passing the fields, the code itself suggests two shapes. One is to let every caller build its own JSONObject and hand it over. That keeps the checked JSONException and its try/catch in every method, so half the duplication stays. The other is to pass keys and values and let the builder do the puts inside the single try block it already needs. I take the second, as a varargs list of alternating keys and values. The builder walks it in pairs while i + 1 is below the length, casts each key to String and calls json.put. A trailing key with no value is skipped rather than throwing. Every caller here passes literal keys, so the cast cannot fail in practice.

The wire format has to stay byte for byte what it is. I keep the header block verbatim, including the two extra Content-Type lines and the "Cache-Control " name with its trailing space. Both look like mistakes, but a server may well depend on the request looking exactly as it does, and tidying them is a separate decision from this restructuring. The body also stays the same. The pairs are put in the order given, and org.json on Android keeps insertion order, so each body keeps its field order. Integer arguments become boxed Integers and go through put(String, Object) rather than put(String, int). Both store an Integer and serialise it the same way.

Here is one example. deleteMessage with messageId 5 currently sends the nine header entries and the body {"messageID":5}. Under the new lines it calls the builder with "messageID" and 5, and the loop runs once, for i equal to 0. The same headers come back, and the body is the same {"messageID":5}, stored in requestBody just as before. A second example is submitTestAnswers with userCount 3, testID 7 and stuTestJson "[1,2]". The body stays {"userCount":3,"testID":7,"stuTestJson":"[1,2]"}, with the nested array still escaped as a string. The stuTestJson value is still a plain String argument, so it goes through put(String, Object) exactly as before.

Null values deserve a check. saveTestRecord puts user.getId() and user.getToken(), and login puts user.getUsername(). These already went through put(String, Object), which removes the key when the value is null, and they still do. A missing token therefore leaves the key out of the body, as it does now. The builder does not add a null check of its own, because that would change the body for such a user.

Failure handling stays exactly as it is. The assignment to requestBody comes after the loop inside the try block. If a put throws, the field keeps whatever value it had, no body is set on the params, the trace is printed, and the params are returned and sent. That is the same path each method follows today. An UnsupportedEncodingException from the entity takes the same route as before.

Login needs a closer look. It creates its RequestParams before showing the loading dialog, and every other method that shows a dialog does it the other way round. In the new shape the dialog comes first and the builder call follows. That ordering has no visible effect, since the dialog is shown before the send in both versions. PrefUtils.encode(user.getPassword()).toUpperCase() is now evaluated as an argument, before the headers are added, rather than inside the try block. It never threw JSONException, so any runtime exception it raises propagates just as it did.

deleteMessage and markMessageRead build identical bodies from "messageID". The only difference is that markMessageRead shows no dialog, and that stays true: it calls the builder directly with no dialog line before it. removeTest passes "testID" with testId, and saveTestRecord passes its five fields in the current order: userID, token, testName, testJson, testCount.

The comments need moving. The paragraph about where AppVersion, SystemVersion and Phone come from, the note on setHeader replacing any existing user-agent, and the remark that a failed body build still sends the request all belong on the builder now. The class comment should say that POST methods get their header block and body from one shared builder, rather than implying each method writes its own block. The requestBody field comment still holds, because the builder sets it for every POST.

The GET methods are untouched. fetchTest, fetchUserData, fetchTestDetail, fetchMessages, fetchUserRecords and fetchFeedback add no headers and no body, so the builder has nothing to offer them. Every public signature stays the same, so the activities that construct the client and call saveTestRecord, fetchFeedback, fetchMessages, fetchUserData and fetchUserRecords compile and behave as before.

A test should pin down that each POST method still produces the same header list in the same order, including the three Content-Type entries and the exact "Cache-Control " name. It should check that the body text for each method matches the current text for the same inputs, field order included. It should also check that a null user token still yields a body without a token key. A last case should confirm that markMessageRead still shows no dialog while deleteMessage does.

@@ -3,8 +3,9 @@
  * server's JSON envelope into an ApiResponse. Every request method except markMessageRead and
  * fetchUserRecords first shows a dialog through ProgressDialogHelper. Each method then fills URL
  * placeholders or a JSON body, logs the URL, and calls send with a callback object that is handed
- * this client and the caller's listener. POST methods share one header block and keep their body
- * in the requestBody field, while GET methods only fill placeholders and may set a cache expiry
+ * this client and the caller's listener. POST methods get their header block and JSON body from
+ * one shared builder, which keeps the body in the requestBody field, while GET methods only fill
+ * placeholders and may set a cache expiry
  * first. The progressDialog, loadingDialog and requestBody fields hold only the most recent
  * request's objects, since each call that sets one replaces the earlier value.
  */
@@ -86,19 +87,17 @@
     }
 
     /**
-     * Posts {"userCount":…,"testID":…,"stuTestJson":…}. stuTestJson is put as a plain string, so
-     * it reaches the server escaped inside the body rather than as a nested object: stuTestJson
-     * [1,2] becomes "stuTestJson":"[1,2]".
-     */
-    public void submitTestAnswers(Activity activity, int userCount, int testID, String stuTestJson, String url, ErrorPairCallback loadingCallback) {
-        // Stored in progressDialog before send, so the field already refers to this request's
-        // dialog when the response arrives; a later dialog-showing call on the same client
-        // replaces it.
-        this.progressDialog = ProgressDialogHelper.showProgressDialog(activity, new SubmitAnswersCancelListener(this));
+     * Builds the parameters every POST method of this class sends: the shared header block and a
+     * JSON body made from alternating keys and values, put in the order given, so ("testID", 7)
+     * gives {"testID":7}. A trailing key without a value is ignored, and a null value leaves its
+     * key out, as JSONObject.put does. The entity is also stored in requestBody.
+     */
+    private RequestParams newJsonPostParams(Object... keysAndValues) {
         RequestParams requestParams = new RequestParams();
-        // Header block repeated in every POST method of this class: AppVersion comes from
-        // getAppVersion, and SystemVersion and Phone come from android.os.Build, giving for
-        // example "SDK:19, SystemVersion:4.4.2".
+        // AppVersion comes from getAppVersion, and SystemVersion and Phone come from
+        // android.os.Build, giving for example "SDK:19, SystemVersion:4.4.2". The lines, including
+        // the repeated Content-Type and the "Cache-Control " name, stay exactly as they are, since
+        // the server may rely on them.
         requestParams.addHeader("Content-Type", "application/json");
         requestParams.addHeader("Pragma", "no-cache");
         requestParams.addHeader("Cache-Control ", "no-cache");
@@ -110,12 +109,12 @@
         // setHeader replaces any user-agent already present instead of adding a second one.
         requestParams.setHeader("user-agent", "android-ksbao_yingsoft");
         JSONObject json = new JSONObject();
-        // If building the JSON or the entity fails, the trace is printed and the request below is
-        // still sent, without the body set here.
+        // If building the JSON or the entity fails, the trace is printed and the parameters are
+        // returned without a body, so the caller still sends the request.
         try {
-            json.put("userCount", userCount);
-            json.put("testID", testID);
-            json.put("stuTestJson", stuTestJson);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
             this.requestBody = new StringEntity(json.toString(), "UTF-8");
             requestParams.setBodyEntity(this.requestBody);
         } catch (JSONException e) {
@@ -123,6 +122,22 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        return requestParams;
+    }
+
+    /**
+     * Posts {"userCount":…,"testID":…,"stuTestJson":…}. stuTestJson is put as a plain string, so
+     * it reaches the server escaped inside the body rather than as a nested object: stuTestJson
+     * [1,2] becomes "stuTestJson":"[1,2]".
+     */
+    public void submitTestAnswers(Activity activity, int userCount, int testID, String stuTestJson, String url, ErrorPairCallback loadingCallback) {
+        // Stored in progressDialog before send, so the field already refers to this request's
+        // dialog when the response arrives; a later dialog-showing call on the same client
+        // replaces it.
+        this.progressDialog = ProgressDialogHelper.showProgressDialog(activity, new SubmitAnswersCancelListener(this));
+        // Headers and body come from the shared builder; a failed body build still sends the
+        // request without a body.
+        RequestParams requestParams = newJsonPostParams("userCount", userCount, "testID", testID, "stuTestJson", stuTestJson);
         Log.e("---url---", url);
         // The outcome arrives later through this callback object, which gets this client and the
         // caller's listener; the method itself returns nothing.
@@ -146,26 +161,7 @@
      */
     public void deleteMessage(Activity activity, int messageId, String url, DataPairCallback callback) {
         this.progressDialog = ProgressDialogHelper.showProgressDialog(activity, new DeleteMessageCancelListener(this));
-        RequestParams requestParams = new RequestParams();
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("Pragma", "no-cache");
-        requestParams.addHeader("Cache-Control ", "no-cache");
-        requestParams.addHeader("AppVersion", getAppVersion());
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("SystemVersion", "SDK:" + Build.VERSION.SDK + ", SystemVersion:" + Build.VERSION.RELEASE);
-        requestParams.addHeader("Phone", Build.MANUFACTURER + Build.MODEL);
-        requestParams.setHeader("user-agent", "android-ksbao_yingsoft");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("messageID", messageId);
-            this.requestBody = new StringEntity(json.toString(), "UTF-8");
-            requestParams.setBodyEntity(this.requestBody);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        RequestParams requestParams = newJsonPostParams("messageID", messageId);
         Log.e("---url---", url);
         this.httpUtils.send(HttpMethod.POST, url, requestParams, new TextResultCallback(this, callback));
     }
@@ -174,26 +170,7 @@
      * Same body as deleteMessage, but no dialog is shown for this request.
      */
     public void markMessageRead(Activity activity, int messageId, String url, ResultPairCallback resultPairCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("Pragma", "no-cache");
-        requestParams.addHeader("Cache-Control ", "no-cache");
-        requestParams.addHeader("AppVersion", getAppVersion());
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("SystemVersion", "SDK:" + Build.VERSION.SDK + ", SystemVersion:" + Build.VERSION.RELEASE);
-        requestParams.addHeader("Phone", Build.MANUFACTURER + Build.MODEL);
-        requestParams.setHeader("user-agent", "android-ksbao_yingsoft");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("messageID", messageId);
-            this.requestBody = new StringEntity(json.toString(), "UTF-8");
-            requestParams.setBodyEntity(this.requestBody);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        RequestParams requestParams = newJsonPostParams("messageID", messageId);
         Log.e("---url---", url);
         this.httpUtils.send(HttpMethod.POST, url, requestParams, new StatusCallback(this, resultPairCallback));
     }
@@ -203,26 +180,7 @@
      */
     public void removeTest(Activity activity, int testId, String url, ResponseCallback callback) {
         this.progressDialog = ProgressDialogHelper.showProgressDialog(activity, new RemoveTestCancelListener(this));
-        RequestParams requestParams = new RequestParams();
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("Pragma", "no-cache");
-        requestParams.addHeader("Cache-Control ", "no-cache");
-        requestParams.addHeader("AppVersion", getAppVersion());
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("SystemVersion", "SDK:" + Build.VERSION.SDK + ", SystemVersion:" + Build.VERSION.RELEASE);
-        requestParams.addHeader("Phone", Build.MANUFACTURER + Build.MODEL);
-        requestParams.setHeader("user-agent", "android-ksbao_yingsoft");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("testID", testId);
-            this.requestBody = new StringEntity(json.toString(), "UTF-8");
-            requestParams.setBodyEntity(this.requestBody);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        RequestParams requestParams = newJsonPostParams("testID", testId);
         Log.e("---url---", url);
         this.httpUtils.send(HttpMethod.POST, url, requestParams, new RemoveTestCallback(this, callback));
     }
@@ -248,30 +206,8 @@
      */
     public void saveTestRecord(Activity activity, User user, String testName, int testCount, String testJson, String url, CodeMessageCallback callback) {
         this.progressDialog = ProgressDialogHelper.showProgressDialog(activity, new TestRecordCancelListener(this));
-        RequestParams requestParams = new RequestParams();
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("Pragma", "no-cache");
-        requestParams.addHeader("Cache-Control ", "no-cache");
-        requestParams.addHeader("AppVersion", getAppVersion());
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("SystemVersion", "SDK:" + Build.VERSION.SDK + ", SystemVersion:" + Build.VERSION.RELEASE);
-        requestParams.addHeader("Phone", Build.MANUFACTURER + Build.MODEL);
-        requestParams.setHeader("user-agent", "android-ksbao_yingsoft");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userID", user.getId());
-            json.put("token", user.getToken());
-            json.put("testName", testName);
-            json.put("testJson", testJson);
-            json.put("testCount", testCount);
-            this.requestBody = new StringEntity(json.toString(), "UTF-8");
-            requestParams.setBodyEntity(this.requestBody);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        RequestParams requestParams = newJsonPostParams("userID", user.getId(), "token", user.getToken(),
+                "testName", testName, "testJson", testJson, "testCount", testCount);
         Log.e("---url---", url);
         this.httpUtils.send(HttpMethod.POST, url, requestParams, new IntResultCallback(this, callback));
     }
@@ -281,29 +217,9 @@
      * the dialog comes from showLoadingDialog, so it is kept in loadingDialog, not progressDialog.
      */
     public void login(Activity activity, User user, String url, FieldsCallback callback) {
-        RequestParams requestParams = new RequestParams();
         this.loadingDialog = ProgressDialogHelper.showLoadingDialog(activity, new LoginCancelListener(this));
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("Pragma", "no-cache");
-        requestParams.addHeader("Cache-Control ", "no-cache");
-        requestParams.addHeader("AppVersion", getAppVersion());
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("SystemVersion", "SDK:" + Build.VERSION.SDK + ", SystemVersion:" + Build.VERSION.RELEASE);
-        requestParams.addHeader("Phone", Build.MANUFACTURER + Build.MODEL);
-        requestParams.setHeader("user-agent", "android-ksbao_yingsoft");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userName", user.getUsername());
-            json.put("password", PrefUtils.encode(user.getPassword()).toUpperCase());
-            json.put("NickName", "TKSM-TBS");
-            this.requestBody = new StringEntity(json.toString(), "UTF-8");
-            requestParams.setBodyEntity(this.requestBody);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        RequestParams requestParams = newJsonPostParams("userName", user.getUsername(),
+                "password", PrefUtils.encode(user.getPassword()).toUpperCase(), "NickName", "TKSM-TBS");
         Log.e("---url---", url);
         this.httpUtils.send(HttpMethod.POST, url, requestParams, new LoginCallback(this, callback));
     }
